Binding a layout whose views are the wrong type fails without saying which view is at fault. If the root is not a LinearLayout, or a view with one of the expected IDs exists but is, say, a plain Button instead of an AppCompatButton, bind throws a bare ClassCastException with no resource name. Missing views, by contrast, are already reported by ID. Wrong-type views and a wrong root should be reported just as clearly, naming the ID, the type found and the type required. The exception types callers see today should stay the same.

Today bind looks up five child views by ID inside the labelled missingId block. Each lookup assigns the result of ViewFinder.findChildViewById straight to a variable typed FrameLayout, AppCompatButton, LinearLayout or RecyclerView. The only check after each one is for null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is good. The trouble is everything else that can go wrong with the layout.

Because the lookup is generic, the cast to the declared type happens at the assignment itself. If a view with ID 2131362075 exists but is an android.widget.Button, which is what happens when the layout is inflated without the AppCompat inflater, the assignment throws a ClassCastException. Its text is only the runtime's "X cannot be cast to Y", with no mention of which ID was involved. The root has the same weakness. rootView is cast to LinearLayout only in the final return, after all five lookups succeed. If the root is some other ViewGroup, the failure also comes with no hint that the root is the problem.

I want a wrong type to be reported the way a missing view is: the ID by name, what was found, and what was expected. The exception type should stay ClassCastException in those cases and NullPointerException for a missing view. Anything that catches or expects those today keeps working, and only the messages get better.

For the children, I fetch each lookup into a plain View variable named found and record the expected class. Then I test expected.isInstance(found). isInstance is false for null, so one test covers both the missing and the wrong-type case and breaks out of the block the same way. The typed variable is then a plain cast of found, which is safe after the test. The return line and its (LinearLayout) cast stay as they are. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with its existing text is thrown. Otherwise a ClassCastException is thrown naming the resource, found's class and expected's class. Java's definite-assignment rules are satisfied: found and expected are assigned before every break, and the block can only be left by a break or by the return. I rewrite the comment about id so it no longer claims the last ID is always a missing one.

I considered a second label or a separate flag for the wrong-type case. That would double the exits from the block for no gain, since found already carries the information. Re-running the lookup after the block would also work, but it repeats work for nothing.

The root is checked first, before any lookup, with its own ClassCastException naming the class found. I do not try to name the root by resource ID. A root often has no ID, and getResourceName would then throw a resource lookup error and hide the real problem. This moves one behaviour on purpose. A wrong root with a missing child used to surface as the missing-child NullPointerException. Now it surfaces as the root ClassCastException, because the root is checked first. A correct root with all children present behaves exactly as before, and inflate goes through bind, so it gets the same checks.

Two examples. Suppose the view with ID 2131362075 is an android.widget.Button and everything else is correct. Today the message is the runtime's cast text with no ID. With the new code it is "View with ID: " plus the resource name of 2131362075, then "is a android.widget.Button but must be a androidx.appcompat.widget.AppCompatButton". Now suppose the root is a FrameLayout and all children are present. Today a ClassCastException comes from the return line. With the new code, "Root view must be a LinearLayout but was android.widget.FrameLayout" is thrown before any lookup.

The fragment and the tests only read the bound fields after a successful bind, so they are untouched. A test should pin down three cases. A layout with a plain Button under a button ID should throw ClassCastException naming that ID. A layout with a non-LinearLayout root should throw ClassCastException with the root message. A layout missing the RecyclerView should still throw the unchanged NullPointerException text.

@@ -95,35 +95,53 @@
 
   @NonNull
   public static LinearRecyclerBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its resource name.
+    // The root cast below only holds for a LinearLayout, so check it before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required view in turn; the first one that is missing or of the wrong type is
+    // reported by its resource name.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = 2131362073;
-      FrameLayout frameLayout = ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      expected = FrameLayout.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FrameLayout frameLayout = (FrameLayout) found;
 
       id = 2131362075;
-      AppCompatButton leftButton = ViewFinder.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      expected = AppCompatButton.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatButton leftButton = (AppCompatButton) found;
 
       id = 2131362158;
-      AppCompatButton rightButton = ViewFinder.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      expected = AppCompatButton.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatButton rightButton = (AppCompatButton) found;
 
       id = 2131362162;
-      LinearLayout rootViewFrame = ViewFinder.findChildViewById(rootView, id);
-      if (rootViewFrame == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout rootViewFrame = (LinearLayout) found;
 
       id = 2131362250;
-      RecyclerView theRecyler = ViewFinder.findChildViewById(rootView, id);
+      found = ViewFinder.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      RecyclerView theRecyler = expected.isInstance(found) ? (RecyclerView) found : null;
       if (theRecyler == null) {
         break missingId;
       }
@@ -131,8 +149,12 @@
       return new LinearRecyclerBinding((LinearLayout) rootView, frameLayout, leftButton,
           rightButton, rootViewFrame, theRecyler);
     }
-    // id holds the last ID tried, which is the missing one.
+    // id holds the last ID tried, which is the one that failed; found is null only if it is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
